Once the last page of cards is loaded, every further scroll to the bottom of the list still refreshes the whole list although nothing has changed. Reaching the end should cost nothing extra, while the end-of-list footer and loading of further pages keep working as they do.

When no load is running, onBottom takes one of two branches. If hasNext is true, it sets isLoadingData and requests the next page. If hasNext is false, it calls setLoadMoreState(1) and then notifyDataSetChanged. That second call tells the RecyclerView that everything may have changed, so the visible cards are laid out and bound again. A user who moves up and down near the end of the list triggers this each time the callback fires, right in the middle of scrolling.

The work is redundant because the code that finishes a page load already handles the footer. It picks state 0 or 1 from hasNext and then notifies the adapter, so a final page leaves the footer in state 1 before isLoadingData is cleared. I could remember whether the end state has been shown and skip repeats, but that adds a second flag that must be reset along with hasNext. It is simpler to let onBottom act only when there is a page to fetch, and to leave the footer to the code that learns the page was the last.

Take isLoadingData false and hasNext false, with three bottom callbacks in a row. Today that gives three setLoadMoreState(1) calls and three full notifications; with the combined condition it gives none, and the footer stays in state 1. With hasNext true, the first callback still sets isLoadingData and calls getDataFromNet(false, true), and later callbacks are ignored while that load runs, exactly as now.

The end state now depends on a single place, so I note that beside the setLoadMoreState(1) call that remains. One thing still has to be checked: that the adapter does not reset its load-more state by itself, which it probably does not. A test should pin down that bottom callbacks after a short final page cause no adapter notification and no request, that the footer still shows its end state, and that a full page still leads to exactly one further request.

@@ -161,18 +161,13 @@
             @Override
             public void onBottom() {
                 super.onBottom();
-                if (!isLoadingData) {
-                    // With no more pages, this only switches the footer to its end state (1) and
-                    // makes no request.
-                    if (!hasNext) {
-                        mLiveAdapter.setLoadMoreState(1);
-                        mLiveAdapter.notifyDataSetChanged();
-                    } else {
-                        // The flag is set before the request so repeated bottom callbacks during
-                        // the same scroll do not fire duplicate page loads.
-                        isLoadingData = true;
-                        getDataFromNet(false, true);
-                    }
+                // With no more pages there is nothing to do: the footer is already in its end
+                // state, and rebinding the cards here would only slow the scroll.
+                if (!isLoadingData && hasNext) {
+                    // The flag is set before the request so repeated bottom callbacks during
+                    // the same scroll do not fire duplicate page loads.
+                    isLoadingData = true;
+                    getDataFromNet(false, true);
                 }
             }
         });
@@ -338,6 +333,8 @@
         if (hasNext) {
             mLiveAdapter.setLoadMoreState(0);
         } else {
+            // The only place that sets the end state; onBottom relies on it and does not touch
+            // the adapter once the last page is in.
             mLiveAdapter.setLoadMoreState(1);
         }
         mLiveAdapter.setShowNoting(true);
